The three filter labels on the offline order screen can stop matching the filters in effect. When the view is rebuilt, the pages still get the chosen state and employee, but their labels are not written again. The month choices are fixed when the view is created, so a new month is missing until then. After a staff reload, the employee dialog can mark the wrong person and keeps its first height.

Labels, choices and marks should follow the active filters whenever the view is built or a filter opens, including after a cancelled period choice. If a non-empty reload no longer contains the chosen employee, the filter should return to all staff.

The three filters live in fields of the fragment, while the labels live in its view. PosOrderListActivity keeps the fragment it gets from getInstance in a field, so one instance can see its view built more than once. Each time, initData runs again and hands period, orderState and staffCode to a new pager adapter. Before that it calls only initPeriod, which writes only the period label. If "已结算" is chosen and the view is rebuilt, the adapter receives "1" while the state label shows whatever the layout says. The employee label has the same problem.

The root cause is that several things are worked out once and then trusted. The month window is computed in initPeriod, the wheel position is set when the picker is first built, the marked employee is a row number, and the dialog height is fitted on the first show. Each of these is right at that moment and goes wrong when the month, the list or the view changes. So I treat them as one problem: whatever a filter displays should be derived again from the filter values at the moment it is displayed.

For the labels, I restore the state and employee texts next to initPeriod in initData. I only do so when a choice differs from the default: a non-zero selectedStateIndex, or an employee that has actually been picked. Otherwise the layout's own text stays. Writing "全部状态" unconditionally could alter the first impression of the screen if the layout words it differently, and nothing calls for that. The period label keeps its present rule, with "本月" for the current month and the year and month otherwise.

The window of months needs a little more care. Today currentYear and currentMonth are set only in initPeriod, so a screen that stays open from 31 May into June still offers a window ending in May and still calls May "本月". I want the check to run when the period filter is tapped. If the year and month are unchanged, the lists are left alone. If they have changed, the lists are rebuilt and the label is rewritten, so an untouched May filter then reads as May of its year and June becomes selectable.

I deliberately do not move the filter itself to the new month. The pages were given "yyyy-05" and their orders belong to that month, so silently changing the query because the user opened a picker would be a surprise. Correcting the label is enough, and the user can then pick June. This also means the label may change even if the picker is then cancelled, which is right, because the old text had become false.

Refilling lists that an existing picker already holds is the risky part. Going from November to December shrinks the years from two entries to one, and a reused picker could still remember index 1. How the picker handles that in a second setPicker call would have to be checked. I avoid the question by building a fresh picker whenever the window has changed. I mark the window as changed rather than setting timePicker to null, because the finish and cancel listeners read that field and should always find an instance there.

The wheel position has a hidden fault of its own. The picker code looks for year in years, but years holds entries with the "年" suffix and year does not. With a window ending in June 2024, years is ["2023年", "2024年"], and looking up "2024" gives -1. The fallback therefore always applies and yields positions 1 and 5, which is June. That does no harm now, because the lookup runs only at the first build, when the filter is normally still the current month.

Once the position is set on every show, the lookup has to work. With year "2024" and month "3", searching for "2024年" gives 1 and searching for "3月" gives 2, so the wheels open on March. This also covers a cancelled choice: the reused picker probably keeps the wheels where the user left them, away from the filter in effect, and setting them again brings them back. If the active month has dropped out of the window, both indexes fall back together to the last year and its last month. The present code could combine one year's index with a month index taken from another.

For employees, a row number is the wrong thing to remember. The staff list is queried again in every initData and cleared and refilled on success. If the chosen person was at row 3 and a new colleague arrives ahead of them, the person is now at row 4, and the present code marks the colleague at row 3. The pages still filter by staffCode, so that code is the natural key. I keep the picked entry for its name and find its row by code each time the dialog opens. While nobody has been picked, I leave the adapter's default selection alone, as the present -1 check does.

Looking up by code raises the question of a person who is no longer in the list. Keeping the filter would leave a label for someone the dialog cannot show, and no row could honestly be marked. Returning to "全部员工" and sending the usual user code event keeps the label, the dialog and the pages consistent, and it follows the same path as a tap on the first row. I limit this to a non-empty result. An empty answer may only mean that the query had nothing to offer, and the dialog does not open with just the synthetic entry anyway.

The dialog height is the last stale value. With a screen height of 2000, rows of 90 and a title of 100, five entries need 550, which is below the floor of 800, so the dialog becomes 800 high. If a later reload brings twenty entries, they need 1900 and should get the cap of 1400, but today the dialog stays at 800. I fit it before every show with the same cap and floor. Because the middle range leaves the layout's height untouched today, I remember that height when the dialog is built and put it back, or an earlier cap or floor would stick.

I considered throwing the pickers away in each view rebuild and constructing them anew. That would hide some of these faults but not the month change or the staff reload within one view, and it would still leave the state and employee labels at the layout's text. Saving the filters for a recreated fragment instance is a separate matter, since the pages restored by the child fragment manager probably carry their own values. I leave that out. The events and their contents for ordinary picks stay the same, and so does the text rule that cuts names after seven characters.

Tests should pin down the cases where old and new differ. Rebuilding the view with "已结算" and a named employee chosen should show both labels, and with nothing chosen should leave the layout texts. A window in December should have one year with twelve months, and one in June should have months 7 to 12 and then 1 to 6. Opening the picker with March active should select March, even after a cancelled scroll.

For staff, a reload that moves the chosen person should mark their new row and send no event. A reload without them should send one event with an empty code and show "全部员工", and an empty reload should change neither the label nor the filter. The dialog height is best checked by going from a short list to a long one and then to one of middle length. Reapplying setSelectOptions on an already shown picker also deserves a look on a device, because the picker is used that way here for the first time.

@@ -5,7 +5,8 @@
  * EventBus event (period, state or user code) and not pushed into the adapter. The staff list
  * comes from the presenter, keyed by the current store code, and the employee dialog lists it. The
  * period picker, state pop-up and employee dialog are each built on first use and reused
- * afterwards.
+ * afterwards, but the entry each of them marks is set again on every show. The labels are written
+ * again whenever the view is created, from the choices the fragment still holds.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.ui;
 
@@ -88,6 +89,10 @@
     private String year,month;
     private int currentYear = 0;
     private int currentMonth = 0;
+    /**
+     * Set when years and months were rebuilt, so that the next show builds a picker for them.
+     */
+    private boolean periodWindowChanged = false;
 
     /**
      * Query form "yyyy-MM", built from year and padMonth(month).
@@ -117,10 +122,14 @@
     private Dialog employeeDialog;
     private PosOfflineEmployeeAdapter employeeAdapter;
     /**
-     * -1 means no employee has been picked yet, so the dialog's adapter keeps its own default
-     * selection.
-     */
-    private int selectedStaffPos = -1;
+     * The entry picked last. Null means no employee has been picked yet, so the dialog's adapter
+     * keeps its own default selection. The row is looked up by code, since a reload may move it.
+     */
+    private MSTStaffInfoBean.DataListBean selectedStaff;
+    /**
+     * Window height of the employee dialog before it is fitted to the staff count.
+     */
+    private int employeeDialogHeight;
 
     public static PosOfflineOrderFragment getInstance() {
         return new PosOfflineOrderFragment();
@@ -164,11 +173,12 @@
     }
 
     /**
-     * Must run after onViewCreated has found timeText, since initPeriod writes to it.
+     * Must run after onViewCreated has found the three filter labels, since they are written here.
      */
     private void initData() {
         //时间选项
         initPeriod();
+        restoreFilterLabels();
 
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setPageOffscreenLimit(2);
@@ -187,50 +197,70 @@
     /**
      * Builds a rolling window of twelve months that ends at the current month. Example: if the
      * current month is 5, years becomes [previous年, current年] and months becomes [[6月…12月],
-     * [1月…5月]]. In December, years has one entry and months holds 1月…12月.
-     */
+     * [1月…5月]]. In December, years has one entry and months holds 1月…12月. Nothing is done while
+     * the current month is still the one the window ends at.
+     */
+    private void refreshPeriodWindow() {
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH)+1;
+        if(nowYear == currentYear && nowMonth == currentMonth){
+            return;
+        }
+        currentYear = nowYear;
+        currentMonth = nowMonth;
+
+        years.clear();
+        months.clear();
+        // In December the whole window lies in the current year.
+        if(currentMonth < 12){
+            years.add((currentYear-1)+"年");
+            months.add(buildMonthList(currentMonth+1,12));
+        }
+        years.add(currentYear+"年");
+        months.add(buildMonthList(1,currentMonth));
+        periodWindowChanged = true;
+    }
+
+    /**
+     * Both ends are included, e.g. 6 and 8 give [6月, 7月, 8月].
+     */
+    private List<String> buildMonthList(int first, int last) {
+        List<String> monthList = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            monthList.add(i+"月");
+        }
+        return monthList;
+    }
+
     private void initPeriod() {
-        Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+        refreshPeriodWindow();
         // Defaults apply only when empty, so a year and month chosen earlier in the picker survive
         // another call.
         if(TextUtils.isEmpty(year)){
             year = currentYear+"";
         }
-        currentMonth = calendar.get(Calendar.MONTH)+1;
         if(TextUtils.isEmpty(month)){
             month = currentMonth+"";
         }
         period = year+"-"+padMonth(month);//查询格式：yyyy-MM
-
-        years.clear();
-        months.clear();
-        if(currentMonth == 12){
-            years.add(currentYear+"年");
-        }else {
-            years.add((currentYear-1)+"年");
-            years.add(currentYear+"年");
-        }
-        // One year entry happens only when currentMonth is 12.
-        if(years.size() == 1){//当前为12月
-            List<String> monthList = new ArrayList<>();
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i+"月");
-            }
-            months.add(monthList);
-        }else {
-            List<String> monthListLastYear = new ArrayList<>();
-            for(int i=currentMonth+1;i<=12;i++){
-                monthListLastYear.add(i+"月");
-            }
-            months.add(monthListLastYear);
-            List<String> monthListNowYear = new ArrayList<>();
-            for (int i = 1; i <= currentMonth; i++) {
-                monthListNowYear.add(i+"月");
-            }
-            months.add(monthListNowYear);
-        }
-
+        updatePeriodLabel();
+    }
+
+    /**
+     * A new view starts with the texts of the layout, while the state and the employee chosen
+     * before are still in effect. A filter at its default keeps the text of the layout.
+     */
+    private void restoreFilterLabels() {
+        if(selectedStateIndex != 0){
+            orderStateText.setText(orderStates.get(selectedStateIndex).getOrderStateDesc());
+        }
+        if(selectedStaff != null){
+            updateEmployeeLabel();
+        }
+    }
+
+    private void updatePeriodLabel() {
         // The current month shows as "本月"; any other choice shows as e.g. "2年3月"-style text built
         // from year and month.
         if(TextUtils.equals(year,currentYear+"") && TextUtils.equals(month,currentMonth+"")){
@@ -326,11 +356,16 @@
 
 
     /**
-     * The picker, its options and its first selection are set only on first use. Later taps just
-     * show the same instance, which still holds the wheel positions from last time.
+     * The picker is built on first use and again after the window of months has moved on. The
+     * wheels are set on every show, so they open on the period in effect even after a cancel.
      */
     private void showTimePicker(){
-        if (timePicker == null) {
+        // A new month may have begun since the window was built. The filter keeps its month then,
+        // but that month is no longer "本月".
+        refreshPeriodWindow();
+        updatePeriodLabel();
+        if (timePicker == null || periodWindowChanged) {
+            periodWindowChanged = false;
             timePicker = new OptionsPickerView.Builder(getSuningActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -342,11 +377,7 @@
                     // "11".
                     year = years.get(options1).substring(0,years.get(options1).length()-1);
                     month = months.get(options1).get(options2).substring(0,months.get(options1).get(options2).length()-1);
-                    if (TextUtils.equals(year,currentYear+"") && TextUtils.equals(month,currentMonth+"")) {
-                        timeText.setText("本月");
-                    } else {
-                        timeText.setText(year+"年"+month+"月");
-                    }
+                    updatePeriodLabel();
                     period = year+"-"+padMonth(month);
                     // Pages pick up the new period from this event; pagerAdapter is not updated
                     // directly.
@@ -376,23 +407,24 @@
                 }
             }).isDialog(false).build();
             timePicker.setPicker(years,months);
-
-            // The fallback selection is the last year entry and its last month, which is the
-            // current month in the window built by initPeriod. It is used when year is not found
-            // among the entries or the month cannot be matched.
-            int yi = years.indexOf(year);
-            int mi = months.get(years.size() - 1).size() - 1;
-            if(yi < 0 || yi >= years.size()){
-                yi = years.size() - 1;
-            }else {
-                mi = months.get(yi).indexOf(month);
-                if(mi < 0 || mi >= months.get(yi).size()){
-                    mi = months.get(years.size() - 1).size() - 1;
-                }
-            }
-            timePicker.setSelectOptions(yi, mi);
-        }
+        }
+        selectActivePeriod();
         timePicker.show();
+    }
+
+    /**
+     * Turns the wheels to year and month. The entries carry the "年"/"月" suffixes, so these are
+     * added for the lookup. A period outside the window falls back to the last year entry and its
+     * last month, which is the current month.
+     */
+    private void selectActivePeriod() {
+        int yi = years.indexOf(year+"年");
+        int mi = yi < 0 ? -1 : months.get(yi).indexOf(month+"月");
+        if(mi < 0){
+            yi = years.size() - 1;
+            mi = months.get(yi).size() - 1;
+        }
+        timePicker.setSelectOptions(yi, mi);
     }
 
     /**
@@ -417,6 +449,11 @@
         MSTStaffInfoBean.DataListBean allBean = new MSTStaffInfoBean.DataListBean("全部员工", "", "", "");
         this.staffList.add(allBean);
         this.staffList.addAll(staffList);
+        // Someone who has left the list can no longer be shown as picked, so the filter goes back
+        // to all staff. An empty result says nothing about that person and keeps the filter.
+        if (selectedStaff != null && !staffList.isEmpty() && findStaffPosition(staffCode) < 0) {
+            applyEmployee(allBean);
+        }
 
     }
 
@@ -478,8 +515,8 @@
     }
 
     /**
-     * Built once: the dialog's height is worked out from the staff count at the moment of the
-     * first show, and later list reloads do not resize it.
+     * The dialog is built once. Its rows, its height and the marked row are set again on every
+     * show, so they follow later list reloads.
      */
     private void showEmployeeDialog() {
         if (employeeDialog == null) {
@@ -503,32 +540,56 @@
             employeeDialog.setCanceledOnTouchOutside(true);
             employeeDialog.setContentView(dialogView);
             Window window = employeeDialog.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = getScreenWidth();
-            int itemHeight = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_89px);
-            int titleHeight = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_100px);
-            // Rows plus title. If itemHeight were 90 and titleHeight 100, ten entries give 1000.
-            int listHeight = staffList.size() * itemHeight + titleHeight;
-            // With a screen height of 2000, the cap is 1400 and the floor is 800. A list height
-            // between them leaves the layout's own height unchanged.
-            int maxListHeight = (int) (getScreenHeight() * 1.0 * 7 / 10);
-            int minListHeight = (int) (getScreenHeight() * 1.0 * 2 / 5);
-            if (listHeight > maxListHeight) {
-                layoutParams.height = maxListHeight;
-            } else if (listHeight < minListHeight) {
-                layoutParams.height = minListHeight;
-            }
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.pos_order_AnimBottom);
-            window.setAttributes(layoutParams);
+            employeeDialogHeight = window.getAttributes().height;
         }
         // Refreshed on each show because queryStaffList may have replaced the contents of
         // staffList since the dialog was built.
         employeeAdapter.setData(staffList);
-        if (selectedStaffPos != -1) {
-            employeeAdapter.setSelectedPos(selectedStaffPos);
+        fitEmployeeDialog();
+        if (selectedStaff != null) {
+            employeeAdapter.setSelectedPos(findStaffPosition(staffCode));
         }
         employeeDialog.show();
+    }
+
+    /**
+     * Sizes the dialog window for the entries that staffList holds now.
+     */
+    private void fitEmployeeDialog() {
+        Window window = employeeDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = getScreenWidth();
+        int itemHeight = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_89px);
+        int titleHeight = getSuningActivity().getResources().getDimensionPixelSize(R.dimen.public_space_100px);
+        // Rows plus title. If itemHeight were 90 and titleHeight 100, ten entries give 1000.
+        int listHeight = staffList.size() * itemHeight + titleHeight;
+        // With a screen height of 2000, the cap is 1400 and the floor is 800. A list height
+        // between them gets the layout's own height, which also undoes an earlier cap or floor.
+        int maxListHeight = (int) (getScreenHeight() * 1.0 * 7 / 10);
+        int minListHeight = (int) (getScreenHeight() * 1.0 * 2 / 5);
+        if (listHeight > maxListHeight) {
+            layoutParams.height = maxListHeight;
+        } else if (listHeight < minListHeight) {
+            layoutParams.height = minListHeight;
+        } else {
+            layoutParams.height = employeeDialogHeight;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Row of the entry with this code in staffList, or -1 if there is none. The empty code belongs
+     * to the synthetic "all" entry.
+     */
+    private int findStaffPosition(String code) {
+        for (int i = 0; i < staffList.size(); i++) {
+            if (TextUtils.equals(code, staffList.get(i).getSnCustNum())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -542,22 +603,37 @@
 
         if (id == R.id.rl) {
             employeeAdapter.setSelectedPos(position);
-            selectedStaffPos = position;
-
-            // Pages receive the staff filter only through this event; pagerAdapter is not updated
-            // directly.
-            staffCode = data.getSnCustNum();
-            EventBusProvider.postEvent(new PosOfflineUserCodeEvent(staffCode));
-            // Names longer than seven characters are cut to the first seven plus "...". An
-            // eight-character name, for example, shows seven characters and the ellipsis.
-            if (!TextUtils.isEmpty(data.getStaffName()) && data.getStaffName().length() > 7) {
-                employeeText.setText(data.getStaffName().substring(0,7)+"...");
-            } else {
-                employeeText.setText(data.getStaffName());
-            }
+            applyEmployee(data);
             employeeDialog.dismiss();
         }
     }
 
+    /**
+     * Makes this entry the staff filter, for a tap in the dialog as well as for the return to all
+     * staff after a reload.
+     */
+    private void applyEmployee(MSTStaffInfoBean.DataListBean data) {
+        selectedStaff = data;
+        // Pages receive the staff filter only through this event; pagerAdapter is not updated
+        // directly.
+        staffCode = data.getSnCustNum();
+        EventBusProvider.postEvent(new PosOfflineUserCodeEvent(staffCode));
+        updateEmployeeLabel();
+    }
+
+    /**
+     * Must only run once an employee has been picked, since it reads selectedStaff.
+     */
+    private void updateEmployeeLabel() {
+        String staffName = selectedStaff.getStaffName();
+        // Names longer than seven characters are cut to the first seven plus "...". An
+        // eight-character name, for example, shows seven characters and the ellipsis.
+        if (!TextUtils.isEmpty(staffName) && staffName.length() > 7) {
+            employeeText.setText(staffName.substring(0,7)+"...");
+        } else {
+            employeeText.setText(staffName);
+        }
+    }
+
 
 }
